A provider that builds an identity client always takes the client's identity service from the services registered with the identity. Anyone who wants a client that talks to a different service, a test double for instance, has to change what the identity has registered, and that affects everything else using the identity. Let whoever creates such a provider supply the service its clients should use, leaving the identity's registrations alone. If no service is supplied, or null is given, the registered one is used as today. Existing ways of creating providers, and resolve jobs, must behave as before.

For selector 0 the provider ends in a single expression that creates an IdentityClient from the context, the joined identity string and whatever identity.services.get(IdentityService.class) returns. The lookup is hardwired into that expression, and the constructor takes only two objects and a selector, so nobody creating the provider has a say in which service the client gets. The only lever is the identity's own services, and those are probably shared with other code that holds the same identity.

The need is narrow: one provider, one different service, no effect elsewhere. The natural moment to express that is when the provider is created, because the context and the identity are also fixed then. I keep the choice in a final field, serviceOverride, next to selector. The existing constructor sets it to null, and null means that the registered service applies.

I considered widening the existing constructor, but its arguments are plain Objects with an int selector in the middle, and a third Object would make it easier still to mix them up. The option also means nothing for resolve jobs. So I prefer a separate constructor that takes a Context, an AppIdentity and an IdentityService, and sets selector to 0 itself. That way an override can never be paired with a selector that ignores it, and the compiler checks the argument types. Overload resolution stays unambiguous, since an int in second position cannot be an AppIdentity.

Another route would be a new selector value for a client with its own service. I reject it because the class comment says that any selector other than 0 submits a ResolveTask. Claiming another number would change what that number does for anyone passing it now, whereas a constructor leaves the whole selector range alone.

Take an identity whose two strings encode to YWJj and ZGVm and whose registered service is A. At present a provider made with the context, 0 and the identity returns a client built from the context, A and YWJj+ZGVm, and there is no way to ask it for service B. With the new constructor and B, the client is built from the context, B and the same YWJj+ZGVm. With the old constructor the result is still A, because serviceOverride is null. The joined string does not depend on the choice of service in either case.

Null needs a defined meaning in the new constructor. I let it mean the registered service, so a caller with an optional service can pass it straight through without choosing between two constructors. When a service is supplied, the identity's services are not consulted at all, so an identity with nothing registered under IdentityService can still yield a usable client. When none is supplied, the lookup keeps its place among the arguments, after the context and before the join, and it still happens on every call to get rather than once at construction. A service registered later is therefore picked up exactly as it is now.

I put the choice in a small private method, serviceFor, so that the return statement stays readable and the cast lives in one place. The class comment also has to change, because it speaks of the identity service as if there were only one candidate. The field and the new constructor each need a comment on what null means, and the constructor should say that the identity is left untouched.

A test should pin down three cases: the old constructor with selector 0 uses the registered service, the new constructor with a distinct service uses that one while the identity's registration stays as it was, and the new constructor with null falls back to the registered one. Checking that the joined string is equal across all three would guard the encoding. It is also worth a check that a provider with a non-zero selector still submits its job, since it passes through the constructor that now sets the extra field.

@@ -1,8 +1,9 @@
 /*
  * Produces either an identity client or a submitted resolve job, chosen by the selector. Selector
  * 0 Base64-encodes two identity strings, joins them with a plus sign and passes the result,
- * together with the context and the identity service, to a new IdentityClient. Any other selector
- * submits a ResolveTask to the host's executor and returns whatever submit returns.
+ * together with the context and an identity service, to a new IdentityClient. The service is the
+ * one registered with the identity, unless the provider was created with a service of its own. Any
+ * other selector submits a ResolveTask to the host's executor and returns whatever submit returns.
  */
 package com.facebook.redex;
 
@@ -25,6 +26,9 @@
     public Object otherCaptured;
     // Chooses which of the merged providers this instance acts as.
     public final int selector;
+    // The service handed to identity clients in place of the one registered with the identity.
+    // Null means that the registered one is used. Always null for resolve jobs.
+    public final IdentityService serviceOverride;
 
     /**
      * The first argument, obj, goes to otherCaptured and obj2 goes to captured. For selector 0,
@@ -34,6 +38,22 @@
         this.selector = i;
         this.captured = obj2;
         this.otherCaptured = obj;
+        this.serviceOverride = null;
+    }
+
+    /**
+     * Creates a provider of identity clients, as selector 0 does, whose clients use the given
+     * service. The services registered with the identity are neither changed nor consulted.
+     *
+     * @param service the service for the clients, or null to use the one registered with the
+     *     identity
+     */
+    public IDxProviderShape89S0200000(
+            Context context, AppIdentity identity, IdentityService service) {
+        this.selector = 0;
+        this.captured = identity;
+        this.otherCaptured = context;
+        this.serviceOverride = service;
     }
 
     @Override
@@ -66,6 +86,17 @@
         }
         // URL-safe Base64 uses '-' and '_' in place of '+', so the plus separator cannot occur
         // inside either encoded part. For example, the encodings YWJj and ZGVm join to YWJj+ZGVm.
-        return new IdentityClient(context, (IdentityService) identity.services.get(IdentityService.class), StringConcat.join(str, "+", str2));
+        return new IdentityClient(context, serviceFor(identity), StringConcat.join(str, "+", str2));
+    }
+
+    /**
+     * Returns the service this provider was created with, or else the one registered with the
+     * identity. The registered one is looked up on every call, so a later registration counts.
+     */
+    private IdentityService serviceFor(AppIdentity identity) {
+        if (this.serviceOverride != null) {
+            return this.serviceOverride;
+        }
+        return (IdentityService) identity.services.get(IdentityService.class);
     }
 }
